The set-new-password screen spells out everything about its two password fields twice. The new-password and confirm fields get the same text size and the same hidden bottom line in separate runs of calls, and each has its own full text watcher with the same behaviour. A later change to one can easily miss the other, leaving the two fields looking or reacting differently. Please have the shared setup and the typing reaction each stated once. Nothing should change for the user: same hints, same look, and typing in either field still updates the confirm button.

The screen has two password inputs, mNewPwd and mConfirmPwd, and the present code treats them as if they had nothing in common. In initView each is looked up, given TEXT_SIZE_SP_13, has its bottom line set to View.GONE and receives a hint. Those are four statements per field, and the only things that differ are the view id and the hint string. In initPasswordInputView each field then gets an anonymous LoginTextWatcher, and the two bodies are identical: onTextChanged calls checkConfirmButtonStatus, and the other two callbacks are empty.

Nothing misbehaves today. The weakness is that the sameness of the two fields is a rule nobody states. If someone raises the text size for mNewPwd and overlooks mConfirmPwd, the code compiles and the screen simply looks uneven. If someone adds work to one afterTextChanged and not the other, the fields begin to react differently to the same typing. The user is asked to type the same thing twice, so the two inputs ought to stay alike by construction.

For the look, I want a small private method that takes the view id and the hint resource id, applies the common settings and returns the field. initView then reads as two assignments, each showing only what is particular to that field. I could instead keep the lookups in initView and pass in the found views, but that leaves the cast repeated and saves little. A loop over both fields would still need the hints paired up somehow, which is heavier than two calls.

For the typing reaction, I prefer one watcher object handed to both fields over a method that builds a fresh one each time. The watcher holds no state and ignores every argument it receives, so it has no need to know which field called it. The one assumption is that LoginPwdTextView just keeps the watcher it is given and forwards text events to it, which is probably so given the shape of the callbacks, but it is worth a glance at that class before relying on it.

The tempting further step is to attach the watcher inside the new method as well, so that a field comes back completely ready. I decide against it because of order. The comment in initView says the watchers are set after both fields are found, since the check reads both. If the watcher were attached while mNewPwd is being prepared, mConfirmPwd would still be unassigned, and any text event at that moment would run the check against a null field. So the wiring stays in initPasswordInputView, and the comment only needs rewording to speak of one shared watcher.

Taking the confirm field as an example, the present lines find R.id.confirm_new_pwd, set the size constant, hide the bottom line and set the hint from R.string.aol. With the new lines, the call receives those same two ids and makes the same setter calls in the same order, so the field ends up configured identically. For typing, suppose the user enters the eighth character of "abcd1234" in the confirm field. Today the second watcher's onTextChanged runs checkConfirmButtonStatus once; afterwards the shared watcher's onTextChanged runs it once. The same keystroke in the new-password field also gives one call both before and after.

One small difference in timing is that mNewPwd and mConfirmPwd are now assigned after their setters run instead of before. No watcher is attached at that stage, so this should have no effect. The keyboard request still comes before the watchers are set, and the new-password field still gets its watcher first. The static gotoResetPwdActivity methods that PinCodeActivity uses and the onClick that ClickConsumer calls are not involved, so no caller has to adapt.

A test worth having would open the screen and confirm that each field carries its own hint, because swapping the two resource ids is the easiest slip in this kind of tidy-up. It should then fill both fields, shorten each one in turn and check that the confirm button reacts both times. That pins down that the shared watcher really is attached to both inputs and not only to the first.

@@ -116,18 +116,21 @@
         if (mPresenter != null) {
             mAccount.setText(((UpdatePswPresenter) mPresenter).getPhone());
         }
-        mNewPwd = (LoginPwdTextView) findViewById(R.id.new_pwd);
-        mNewPwd.setTextSizeSp(TEXT_SIZE_SP_13);
-        mNewPwd.setBottomLineVisible(View.GONE);
-        mNewPwd.setHint(AppUtils2.getString2(R.string.aoj));
-        mConfirmPwd = (LoginPwdTextView) findViewById(R.id.confirm_new_pwd);
-        mConfirmPwd.setTextSizeSp(TEXT_SIZE_SP_13);
-        mConfirmPwd.setBottomLineVisible(View.GONE);
-        mConfirmPwd.setHint(AppUtils2.getString2(R.string.aol));
-        // Runs after both fields are found, because each watcher calls checkConfirmButtonStatus,
-        // which reads both fields.
+        mNewPwd = findPwdField(R.id.new_pwd, R.string.aoj);
+        mConfirmPwd = findPwdField(R.id.confirm_new_pwd, R.string.aol);
+        // Runs after both fields are found, because their shared watcher calls
+        // checkConfirmButtonStatus, which reads both fields.
         initPasswordInputView();
         ((LinearLayout) findViewById(R.id.ll_backgroud)).setOnClickListener(this);
+    }
+
+    // Finds a password field and applies the look both fields share; only the hint differs.
+    private LoginPwdTextView findPwdField(int viewId, int hintResId) {
+        LoginPwdTextView field = (LoginPwdTextView) findViewById(viewId);
+        field.setTextSizeSp(TEXT_SIZE_SP_13);
+        field.setBottomLineVisible(View.GONE);
+        field.setHint(AppUtils2.getString2(hintResId));
+        return field;
     }
 
     private void initPasswordInputView() {
@@ -136,7 +139,8 @@
         Intrinsics.checkNotNullParameter(this, "activity");
         // Focuses the new-password field and shows the keyboard once the activity is up.
         AppUtils.showKeyboardDelayed(pwsEditText, this, 0L);
-        mNewPwd.setLoginTextWatcher(new LoginPwdTextView.LoginTextWatcher(){
+        // One watcher serves both fields: it keeps no state and only re-runs the length check.
+        LoginPwdTextView.LoginTextWatcher lengthWatcher = new LoginPwdTextView.LoginTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 checkConfirmButtonStatus();
@@ -149,21 +153,9 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        mConfirmPwd.setLoginTextWatcher(new LoginPwdTextView.LoginTextWatcher(){
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkConfirmButtonStatus();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        mNewPwd.setLoginTextWatcher(lengthWatcher);
+        mConfirmPwd.setLoginTextWatcher(lengthWatcher);
     }
 
     // Both passwords need at least 8 characters before confirming
